Sharing a board should work for any board size and leave the screen as it was. Today the capture relies on the view's drawing cache, which yields no bitmap when the board is larger than the platform's cache limit, and which stays enabled on the view afterwards. A board whose background is a plain color also keeps the capture color after sharing, because that color is never truly restored. Captures should succeed beyond the cache limit, put the original background back, and hide the title again even if the capture fails. The shared image stays 640 pixels wide.

captureBoard borrows the live board view for a moment: it remembers the background, paints a solid color over it, shows the optional text view, asks the view for its drawing cache, puts the background back, scales the result to 640 and hides the text. The idea is sound, but two of the platform calls it leans on do not behave the way the method needs, and nothing protects the restoring steps if something throws halfway.

The first is the drawing cache. The platform refuses to build one whose byte size exceeds a per-device maximum, roughly one screenful at four bytes per pixel, and getDrawingCache then returns null. On a 1080 by 2400 display that limit is about 10,368,000 bytes. A board view of 1080 by 2600 needs 11,232,000, so the present code hands null to scaleToWidth, and the share most likely fails there. Drawing the same view into a bitmap I allocate myself gives a 1080 by 2600 image, which then goes to the scaler as usual.

The second is setBackgroundColor. When the view's current background is already a ColorDrawable, the platform does not install a new drawable; it changes the color of the existing one. backgroundDrawable is that same object, so restoring it restores nothing. Take a board with a white ColorDrawable, 0xFFFFFFFF: after a capture today its background still carries the ColorIds.background color. If I set a fresh ColorDrawable through setBackground instead, the remembered object is never touched, and the board comes back white. Boards with a bitmap or shape background already restore correctly and keep doing so.

I considered keeping the cache and only switching it off afterwards. That would free the memory the view holds on to, but it leaves the size limit in place, and the bitmap would still belong to the view rather than to the caller. Ownership matters because scaleToWidth may return its input when no scaling is needed, or may dispose of it; I would have to check which, but with a bitmap of our own either behavior is harmless. I also considered rendering straight at 640 through a scaled canvas. It would save memory, but it could change the rounding of the height and the look of the image, so the scaler keeps its job with the same arguments.

The drawing helper has to match what the cache did in a couple of details. The cache shifts the canvas by the view's scroll offsets, so I do the same; otherwise a scrolled board would come out displaced. For a view with no width or height the cache yields null, whereas Bitmap.createBitmap throws, so the helper returns null in that case and the scaler receives exactly what it receives today. One difference remains: the cache swallows an out-of-memory failure and returns null, while my allocation lets the error through. I accept that, since a clear failure beats a null passed along.

The temporary state goes into a try with the restoring calls in finally. At present the text view is hidden only after scaling, so an exception in the scaler leaves the title showing on screen; with the new order the board is back to normal before scaling even starts. The text view still ends up INVISIBLE regardless of its earlier state, because ParentShareBoardActivity passes its titleView here and probably counts on that. The signature of captureBoard does not change.

The class comment describes the drawing cache explicitly, so it has to say what happens now.

Tests should pin down a few things on a device or an emulated view: a board with a ColorDrawable background has its original color after a capture; a view larger than the cache limit yields a bitmap; a scrolled view is captured at its scrolled position; and when the view's draw throws, the background is restored and the text view is INVISIBLE. A check that isDrawingCacheEnabled remains false afterwards guards against the cache creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Renders a board view into a bitmap scaled to a fixed width for sharing, and sets or clears a
  * left drawable on a text view. captureBoard changes the board's state only for the duration of
- * the capture: it swaps the background for a solid color, shows an optional text view, builds the
- * drawing cache and reads it, then restores the background and hides the text. setFedFlag always
+ * the capture: it swaps the background for a solid color, shows an optional text view and draws
+ * the board into a new bitmap, then restores the background and hides the text, even when the
+ * drawing fails. The view's drawing cache is left alone. setFedFlag always
  * clears the text view's drawables first, then looks up a drawable resource named after the
  * lowercased fed string.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,20 +28,22 @@
 	
 	  public static Bitmap captureBoard(ParentShareBoardActivity shareBoardActivity, TextView textView, View boardView) {
 	        Drawable backgroundDrawable = boardView.getBackground();
-	        // The solid color is in place only while the cache is built, so the captured image
-	        // gets it instead of the original drawable, which is put back right after the capture.
-	        boardView.setBackgroundColor(shareBoardActivity.getResources().getColor(ColorIds.background));
-	        // The text view is shown only for the capture; afterwards it is set to INVISIBLE
-	        // whatever its earlier state was.
-	        if (textView != null)  textView.setVisibility(View.VISIBLE);
-	        boardView.setDrawingCacheEnabled(true); // Enable drawing cache
-	        boardView.buildDrawingCache(); // Build the cache
-	         Bitmap bitmap = boardView.getDrawingCache();
-	        boardView.setBackground(backgroundDrawable);
+	        Bitmap bitmap;
+	        try {
+	            // The solid color gets a drawable of its own: setBackgroundColor would recolor an
+	            // existing ColorDrawable in place and leave no original to put back.
+	            boardView.setBackground(new ColorDrawable(shareBoardActivity.getResources().getColor(ColorIds.background)));
+	            // The text view is shown only for the capture; afterwards it is set to INVISIBLE
+	            // whatever its earlier state was.
+	            if (textView != null)  textView.setVisibility(View.VISIBLE);
+	            bitmap = drawToBitmap(boardView);
+	        } finally {
+	            boardView.setBackground(backgroundDrawable);
+	            if (textView != null)   textView.setVisibility(View.INVISIBLE);
+	        }
 	        // Scaling to a width of 640 pixels gives every shared image the same width, whatever
 	        // size the view has on screen.
 	        bitmap = com.sonyericsson.util.ScalingUtilities.scaleToWidth(bitmap, 640, true);
-	        if (textView != null)   textView.setVisibility(View.INVISIBLE);
 	        return bitmap;
 	  }
 
@@ -64,4 +69,21 @@
             }
         }
     }
+
+    // Draws the view at its current size into a new bitmap. Unlike the drawing cache, this has no
+    // size limit of its own, and the bitmap does not belong to the view.
+    private static Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A view without a size has nothing to draw.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A scrolled view draws its content at an offset; shifting back captures the visible part.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
